The membership screen writes the "申请会员电话为：" prefix and the two hint texts in more than one place. The first Agency record from the query and the area chosen in LocActivity are displayed by two copies of the same pair of setText calls. The call button repeats the prefix literal to strip it off again. If someone changes the wording in one spot, dialling breaks: the strip no longer matches and the prefix ends up in the tel: URI. Agency records should be displayed, and the number read back, in one place each. The onClick switch should stay short. Nothing the user sees or dials may change.

The activity has one job: show an Agency record's area and phone number, and let the user dial that number or pick another area. Two paths put a record on screen. In queryData, once the background query succeeds and the list is not empty, the callback writes list.get(0).getString("area") into mAreaHint. It also writes "申请会员电话为：" followed by getString("phoneNumber") into mCallHint. In onActivityResult, when resultCode is 103, the record from the "area" extra goes through the same two setText calls with the same literal. A third copy of the literal sits in the call case of onClick, which strips it out of mCallHint to get the number to dial.

That third copy is the fragile one. The header comment says the hint is the only place the current number is kept, so the prefix text works like a small contract between writing and reading. Today the contract is spelled out three times in three methods. Suppose the label were reworded in the two display paths but not in onClick. The replace would find nothing to strip, and Uri.parse would get "tel:" plus the whole label plus the number. The reverse mistake breaks in the same way. Nothing in the code ties the three literals together.

The fix is a single private static final String for the prefix, PHONE_PREFIX, and one helper that displays an Agency record. I'll call it showAgency(AVObject). It sets mAreaHint from "area" and mCallHint from PHONE_PREFIX plus "phoneNumber". Both the query callback and onActivityResult call it. Next to it goes shownPhoneNumber(), which does the inverse: it takes mCallHint's text and replaces PHONE_PREFIX with the empty string. With the writer and the reader side by side and sharing one constant, they cannot drift apart.

I also want the onClick switch to stop carrying the bodies of the two larger cases. The call case becomes callShownNumber(), which builds the ACTION_CALL intent from shownPhoneNumber() and starts it. The area-picker case becomes openAreaPicker(). That one keeps the ArrayList copy of mArea, the null check with its comment about an unfinished or failed query, the "areas" parcelable extra, and startActivityForResult with request code 1. The switch is then three one-line cases, and each comment moves into the method whose code it describes.

I considered something the code itself suggests: keep the current number in a String field and dial that, instead of parsing the hint again. It would remove the round trip through the view text. But it changes behaviour in a case I have to keep. If the query fails or comes back empty, mCallHint keeps its layout default. Today the call button then dials whatever that default text is once the prefix replace has run. A field that starts as null would dial "tel:null" instead, which is a visible difference. The header comment also states outright that the hint is the only store of the number. So I keep the hint as the source and only put the strip logic in one place. The header comment stays true as written.

Here is an example that comes out the same before and after. Say the query returns one record with area "东城区" and phoneNumber "12345". Today the callback sets mAreaHint to "东城区" and mCallHint to "申请会员电话为：12345". Tapping call strips the prefix and fires ACTION_CALL with "tel:12345". With showAgency the hint texts are identical, because PHONE_PREFIX holds exactly the old literal. shownPhoneNumber() returns "12345", and callShownNumber() builds the same "tel:12345" URI. Now say LocActivity returns code 103 with a record whose phoneNumber is "67890". onActivityResult passes it to showAgency, and both hints change just as the inline calls did.

Some edge cases are decided by code I'm not touching. If getString("phoneNumber") returns null, string concatenation produces the prefix followed by "null". That happens now and keeps happening, because I keep the same concatenation. The strip then leaves "null", and the dialled URI is "tel:null", again as today. An empty list still skips the display, since the size check stays in the callback and only its body changes. A back press from LocActivity sends no 103, so onActivityResult still leaves the hints alone. waitDialog.dismiss() stays in the callback after the if, outside the success check, so it still runs on failure.

The replace call keeps its exact semantics. String.replace with a literal removes every occurrence of the prefix, not just a leading one, and passing PHONE_PREFIX changes nothing about that. A number that somehow contained the prefix text would be altered exactly as before. I'm not tightening this to a startsWith check, because that would change results for odd hint contents, and the aim here is only to remove the repetition.

Renaming the local intent2 to intent inside openAreaPicker is safe. The two intents no longer share a scope, so the numbered name has no purpose. The request code and extra key stay the same, and so does the "area" key read back in onActivityResult. LocActivity and any stored behaviour on the other side see no change.

The class keeps its public and protected signatures: onCreate, onClick and onActivityResult are all unchanged. The Robolectric test builds the activity with setup(), which runs onCreate, initViews and queryData. None of those entry points move, so it keeps getting an activity in the same state. The new members are all private, and the constant is static final, so no other file can come to depend on them.

No imports change. showAgency takes an AVObject, which is already imported. Intent, Uri and ArrayList are already used by the code that moves into the helpers. The comments about the prefix move with the code: the strip comment now sits on shownPhoneNumber and refers to showAgency as the writer. The ACTION_CALL comment sits on callShownNumber, and the request-code comment stays next to startActivityForResult.

A test should pin down the round trip. After a record with phoneNumber "12345" is shown, mCallHint's text should equal the prefix plus "12345". Clicking R.id.call should then start an intent whose action is ACTION_CALL and whose data is "tel:12345". A second case should deliver result code 103 with a new record and check that both hints update and the call uses the new number. A third should deliver a different result code and check that both hints are unchanged.

@@ -34,6 +34,8 @@
 	private RelativeLayout mChooseLoc;
 	private List<AVObject> mArea;
 	private MDialog waitDialog;
+	// Written in front of the phone number in mCallHint and stripped again before dialling.
+	private static final String PHONE_PREFIX = "申请会员电话为：";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,8 +73,7 @@
 					// An empty or null result leaves the hints at their layout defaults, but mArea
 					// still holds the list, so the location picker would open with nothing in it.
 					if(mArea != null && mArea.size() > 0) {
-						mAreaHint.setText(list.get(0).getString("area"));
-						mCallHint.setText("申请会员电话为："+list.get(0).getString("phoneNumber"));
+						showAgency(list.get(0));
 					}
 				}
 				waitDialog.dismiss();
@@ -80,29 +81,30 @@
 		});
 	}
 
+	// Shows one Agency record: its area in mAreaHint and its number, behind PHONE_PREFIX, in
+	// mCallHint. Used both for the first query result and for the area picked in LocActivity.
+	private void showAgency(AVObject agency) {
+		mAreaHint.setText(agency.getString("area"));
+		mCallHint.setText(PHONE_PREFIX + agency.getString("phoneNumber"));
+	}
+
+	// Takes the number back out of the hint by stripping the same prefix written in
+	// showAgency, so a hint of PHONE_PREFIX + "12345" gives "12345".
+	private String shownPhoneNumber() {
+		return mCallHint.getText().toString().replace(PHONE_PREFIX, "");
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.call:
-			// Takes the number back out of the hint by stripping the same prefix written in
-			// queryData, so a hint of prefix + "12345" dials "tel:12345"; ACTION_CALL places the
-			// call directly instead of opening the dialer.
-			Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + mCallHint.getText().toString().replace("申请会员电话为：", "")));
-			startActivity(intent);
+			callShownNumber();
 			break;
 		case R.id.title_back_iv:
 			finish();
 			break;
 		case R.id.item_choose_hospital:
-			ArrayList<AVObject> areaList = new ArrayList<>();
-			// the area query may not have finished or may have failed
-			if (mArea != null) {
-				areaList.addAll(mArea);
-			}
-			Intent intent2 = new Intent(JoinActivity.this, LocActivity.class);
-			intent2.putParcelableArrayListExtra("areas", areaList);
-			// Request code 1 is passed but not checked on return; only the result code is read.
-			startActivityForResult(intent2, 1);
+			openAreaPicker();
 			break;
 		}
 	}
@@ -113,9 +115,27 @@
 		// result and leaves the hints unchanged.
 		if (resultCode == 103) {
 			AVObject area = data.getParcelableExtra("area");
-			mAreaHint.setText(area.getString("area"));
-			mCallHint.setText("申请会员电话为："+area.getString("phoneNumber"));
+			showAgency(area);
 		}
 	}
 
+	// Dials the number currently shown, e.g. "tel:12345"; ACTION_CALL places the call directly
+	// instead of opening the dialer.
+	private void callShownNumber() {
+		Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + shownPhoneNumber()));
+		startActivity(intent);
+	}
+
+	private void openAreaPicker() {
+		ArrayList<AVObject> areaList = new ArrayList<>();
+		// the area query may not have finished or may have failed
+		if (mArea != null) {
+			areaList.addAll(mArea);
+		}
+		Intent intent = new Intent(JoinActivity.this, LocActivity.class);
+		intent.putParcelableArrayListExtra("areas", areaList);
+		// Request code 1 is passed but not checked on return; only the result code is read.
+		startActivityForResult(intent, 1);
+	}
+
 }
